Each call to `createMetaData` on a `ProbeType` looks up the provider's constructor and instantiates the provider by reflection, although the four provider classes are fixed in the enum. Creating probe metadata should not pay for reflection, and every call should still return metadata from a new provider. It is acceptable that an exception from a provider's constructor then reaches the caller directly instead of wrapped in `InvocationTargetException`.

Each constant carries a `probeClass`, and `createMetaData` runs `probeClass.getConstructor().newInstance()` every time it is called. `getConstructor` searches the class's public constructors and returns a fresh `Constructor` object, so the search and the new object are repeated on every call. `newInstance` then adds its own access check and reflective dispatch. None of this is needed, because the provider for each constant is written out in the enum and known at compile time.

I replace the class literal with a function, `createProvider: () -> MetaDataProvider`, and each constant passes a lambda that calls its provider's constructor. The lambdas capture nothing, so each constant keeps one function object and a call costs an ordinary constructor call. Keeping the `Constructor` in a field would avoid the repeated lookup, but instantiation would still go through reflection. Keeping the finished metadata would save more, but it is not safe here: `createMetaData` modifies the object through `setIconName` and `description`, so callers would start sharing a mutable instance. A new provider per call keeps the present behaviour in that respect.

For `ProbeType.SOCKET`, the present lines look up the no-argument constructor of `SocketProbe`, invoke it reflectively, take its `metaData` and set the icon name to `probe_sockets.svg`. With the new lines the lambda runs `SocketProbe()` directly, and the steps from `metaData` onwards are the same. `EXCEPTION` goes the same way with `ExceptionProbe`; its null `handler` plays no part in this method. The `!!` and the cast to `FrontendProbeMetaData` stay, so a provider with null or unsuitable metadata fails exactly as before.

The failure behaviour changes in one case. If the `FileProbe` constructor threw an `IllegalStateException`, a caller today would receive an `InvocationTargetException` with that exception as its cause; afterwards the caller receives the `IllegalStateException` itself. Code that catches the wrapper would have to be adjusted, which is unlikely but still has to be checked. A provider without an accessible no-argument constructor becomes a compile error instead of a `NoSuchMethodException` at run time. The provider classes are also probably loaded later, since the class literals are evaluated when the enum is initialised, whereas the lambda bodies run only when `createMetaData` is called.

`probeClass` is private, so replacing it affects no code outside the enum. The comment on `createMetaData` refers to `probeClass` and the file's opening comment speaks of a metadata provider class, so both have to describe the new arrangement. A test should call `createMetaData` on all four constants, which also catches a lambda paired with the wrong constant if it checks the metadata against the expected provider. It should also call the method twice on one constant and check that a new provider is constructed each time.

@@ -1,6 +1,6 @@
 /*
  * Enumerates the four probe kinds, each tying its event name, display label and description, icon
- * file, agent category, metadata provider class and an optional sample handler, which EXCEPTION
+ * file, agent category, metadata provider factory and an optional sample handler, which EXCEPTION
  * lacks. Ids follow declaration order, so SOCKET is 1 and EXCEPTION is 4, and reordering the
  * constants changes them. createMetaData turns the provider's metadata into the front-end form
  * that ProbeDataBuilder uses.
@@ -21,13 +21,14 @@
         val description: String,
         val iconFile: String,
         val agentType: ProbeCategory,
-        private val probeClass: Class<out MetaDataProvider>,
+        // Must return a new provider on every call, because createMetaData modifies its metadata
+        private val createProvider: () -> MetaDataProvider,
         val handler: ((ProbeSample, IntArray) -> Unit)?) : Identifiable {
 
-    SOCKET("Socket", ResourceStrings.getString("probe.sockets"), CoreMessages.getString("jfr.sockets.description"), "probe_sockets.svg", ProbeCategory.SOCKET, SocketProbe::class.java, SocketHandler),
-    FILE("File", ResourceStrings.getString("probe.files"), CoreMessages.getString("jfr.files.description"), "probe_files.svg", ProbeCategory.FILE, FileProbe::class.java, FileHandler),
-    CLASS("Class", CoreMessages.getString("jfr.classes"), CoreMessages.getString("jfr.classes.description"), "probe_class_loaders.svg", ProbeCategory.CLASS_LOADER, ClassProbe::class.java, ClassHandler),
-    EXCEPTION("Exception", ResourceStrings.getString("probe.exceptions"), CoreMessages.getString("jfr.exceptions.description"), "probe_exceptions.svg", ProbeCategory.EXCEPTIONS, ExceptionProbe::class.java, null);
+    SOCKET("Socket", ResourceStrings.getString("probe.sockets"), CoreMessages.getString("jfr.sockets.description"), "probe_sockets.svg", ProbeCategory.SOCKET, { SocketProbe() }, SocketHandler),
+    FILE("File", ResourceStrings.getString("probe.files"), CoreMessages.getString("jfr.files.description"), "probe_files.svg", ProbeCategory.FILE, { FileProbe() }, FileHandler),
+    CLASS("Class", CoreMessages.getString("jfr.classes"), CoreMessages.getString("jfr.classes.description"), "probe_class_loaders.svg", ProbeCategory.CLASS_LOADER, { ClassProbe() }, ClassHandler),
+    EXCEPTION("Exception", ResourceStrings.getString("probe.exceptions"), CoreMessages.getString("jfr.exceptions.description"), "probe_exceptions.svg", ProbeCategory.EXCEPTIONS, { ExceptionProbe() }, null);
 
     // Ids are one-based
     override fun getId(): Int = ordinal + 1
@@ -39,12 +40,12 @@
     override fun getName(): String = probeName
 
     /**
-     * The provider is created through its public no-argument constructor, so every probeClass
-     * needs one. Its metadata must be a non-null FrontendProbeMetaData, or the assertion or the cast
-     * throws.
+     * Every call creates a new provider through createProvider, without reflection, so an
+     * exception from the provider's constructor reaches the caller unwrapped. The provider's
+     * metadata must be a non-null FrontendProbeMetaData, or the assertion or the cast throws.
      */
     fun createMetaData(): FrontendProbeMetaData {
-        val meta = probeClass.getConstructor().newInstance().metaData!! as FrontendProbeMetaData
+        val meta = createProvider().metaData!! as FrontendProbeMetaData
         meta.setIconName(iconFile)
         meta.description(description)
         // Ids are set only when absent, so any ids the provider already set are kept.
